The three formatted getters each handle markup and missing values in their own way. The usage text checks for null where it is parsed, while the two list getters rely on the join helper returning an empty string for a missing list. The join also goes through a shared buffer that is cleared and refilled on every call. That buffer is an object field, although its comment says it is not meant to be stored.

I want one place to decide how text becomes styled text and what a missing value gives. Each join should stand on its own. Every getter must keep returning exactly what it returns today, and the serialized form must stay the same.

Today `getFormatToUse`, `getFormatSamples` and `getFormatReceives` each call `Html.fromHtml` themselves. Only the first guards against null at the call, with `toUse == null ? "" : toUse`. The other two pass whatever `getFormatStr` returns, and `getFormatStr` does its own null handling by returning `""` when the list is null. So the rule "missing input parses as empty text" is written twice, in two different shapes, in two different methods. Anyone who wants to change how markup is parsed, or what a missing value looks like, has to find both spots and keep them in step.

The join itself is the second awkward part. `getFormatStr` writes into the `sb` field. That is one `StringBuffer` per object. The method clears it only when it is non-empty, appends every item, and returns `sb.toString()`.

This works for a single caller running in sequence. The data binding does exactly that: it reads the three formatted values one after another on the same object. But the buffer is shared state for no reason. Each join is short-lived, and its result is copied out by `toString()` straight away. The clear-then-append sequence is also not atomic, even though each `StringBuffer` method is synchronized on its own. Two threads formatting the same object could interleave and get each other's items.

The comment on `sb` claims the buffer is for string handling and not storage. Yet the field is not transient, so it goes into the serialized form along with whatever text the last join left in it.

My plan is to add one private static helper, `toSpanned`. It takes a possibly null string, substitutes `""` for null, and calls `Html.fromHtml`. All three getters will return through it. `getFormatToUse` becomes `toSpanned(toUse)`, and the list getters become `toSpanned(getFormatStr(...))`.

With the null rule living in `toSpanned`, `getFormatStr` no longer needs its own empty-string fallback. It can return null for a null list and let the single rule downstream handle it. That is the duplication I want gone: one policy, one place.

For the join, I will give `getFormatStr` a local `StringBuilder` built fresh on each call, and make the method static. It then touches no object state, which also documents that nothing carries over between calls. There is nothing left to clear, so the conditional `delete` disappears. A local builder needs no synchronization, so `StringBuilder` is the natural choice over `StringBuffer`.

I did consider a smaller step: keep `sb` and replace the guarded `delete(0, sb.length())` with `setLength(0)`. That tidies one line, but it keeps the shared mutable field as the working area and the interleaving risk with it. It also leaves the two null rules split across methods.

I also considered letting `getFormatStr` keep returning `""` and having only `getFormatToUse` call the helper. That would leave two null conventions in place, which is the very thing I am trying to remove.

I am deliberately not removing the `sb` field, and not marking it transient. The header comment says the class is Serializable, and as far as I can tell it declares no serialVersionUID. The default id is computed from, among other things, every field except private static and private transient ones, so dropping `sb` or making it transient would change that id. Any serialized instance written by the current build could then no longer be read back. These objects are probably passed between screens as Serializable extras, and possibly saved elsewhere. I cannot rule out the saved case, so the safest route is to leave the field declared exactly as it is.

I will rewrite its comment to say that it is kept only for the serialized form and no longer used for joining, because the old comment becomes misleading once nothing writes to it. The one visible difference is in content, not format. For freshly created objects, `sb` will now always serialize as an empty buffer rather than holding the last joined text. Nothing reads it, so that is harmless.

The file's header comment currently says that `getFormatStr` reuses one `StringBuffer` and clears it before each join. That will be false, so I will rewrite that sentence. It will say that all three getters go through `toSpanned`, that `toSpanned` alone decides missing text parses as empty, and that each join uses its own local builder. The Javadoc on `getFormatStr` also states that a null list gives an empty string; I will change it to say it gives null, which `toSpanned` treats as empty text. The rest of that comment, about items being joined with no separator, stays true and stays.

A few values show that results are unchanged. If `toUse` is null, the current code parses `""` and returns an empty styled text. The new code passes null to `toSpanned`, which also parses `""`, so the text is again empty. If `samplingTypes` is `["<b>A</b>", "B"]`, the current join gives `"<b>A</b>B"`, and parsing it yields "AB" with "A" in bold. The new local builder produces the same `"<b>A</b>B"`, and `toSpanned` parses it the same way. If `receiveTypes` is null, the current code passes `""` to `Html.fromHtml`; the new code passes null into `toSpanned`, which turns it into `""` before parsing. The result is the same empty text.

Some edge cases stay exactly as they are. An empty list joins to `""` in both versions, because the loop runs zero times and `toString()` of an empty builder is `""`. A null element inside a list appends the four characters `null` with both `StringBuffer` and `StringBuilder`, so that quirk is preserved rather than silently fixed. Fixing it would change output, and that is not what this refactor is for.

Order of items is preserved, since the for-each over the list is unchanged. The getters keep their names, return types and public visibility, so the binding that reads `getFormatToUse`, `getFormatSamples` and `getFormatReceives` compiles and behaves as before. `getFormatStr` is private, so making it static and changing its null return affects no other class. Nothing else in the program needs to change, and no new import is needed: `StringBuilder` is in `java.lang`, and `Html` and `Spanned` are already imported.

A test will need an Android runtime, or something that provides one, because `Html.fromHtml` is a platform call. It should pin down four things. A null `toUse` yields a styled text of length zero. Null sampling and receiving lists each yield length zero. An empty list also yields length zero. And `["<b>A</b>", "B"]` yields the text "AB" with a bold span covering only "A". A further case should call `getFormatSamples` and then `getFormatReceives` on the same object with different lists, and check that the second result contains none of the first list's items. That is the guarantee the old clearing logic existed to provide, and the new local builder must still provide it.

@@ -2,7 +2,8 @@
  * Serializable details of one appraisal type: usage text, sampling and receiving methods and
  * tutorial videos. The formatted getters parse HTML into styled text on each call, from toUse or
  * from a list joined by getFormatStr, instead of reading the format fields, which nothing here
- * assigns. getFormatStr reuses one StringBuffer and clears it before each join.
+ * assigns. All three go through toSpanned, which alone decides that missing text parses as
+ * empty; getFormatStr builds each join in its own local builder.
  */
 package com.selnomex.jdb.user.bean;
 
@@ -51,42 +52,51 @@
      * 视频教程
      */
     private List<VideoEntity> sampleVideos;
-    //这个是处理字符串使用的，不做存储
+    // No longer used for joining: getFormatStr builds each join in a local builder. The field is
+    // kept only because the class has no serialVersionUID, so removing it or making it transient
+    // would change the serialized form.
     private StringBuffer sb = new StringBuffer();
 
     /**
      *  获取格式化带样式的值
      */
     public Spanned getFormatToUse() {
-        // This is built from toUse on every call, not from a stored field. A missing toUse gives
-        // an empty text, as a missing list does below.
-        return Html.fromHtml(toUse == null ? "" : toUse);
+        // This is built from toUse on every call, not from a stored field.
+        return toSpanned(toUse);
     }
 
     public Spanned getFormatSamples(){
-        return Html.fromHtml(getFormatStr(samplingTypes));
+        return toSpanned(getFormatStr(samplingTypes));
     }
 
     public Spanned getFormatReceives(){
-        return Html.fromHtml(getFormatStr(receiveTypes));
+        return toSpanned(getFormatStr(receiveTypes));
     }
+
+    /**
+     * Parses markup for all three formatted getters. A null text, whether toUse is unset or a
+     * list is missing, gives an empty styled text.
+     */
+    private static Spanned toSpanned(String html){
+        return Html.fromHtml(html == null ? "" : html);
+    }
+
     /**
      * Items are joined with no separator, so ["<b>A</b>", "B"] becomes "<b>A</b>B" and any line
-     * breaks must come from markup inside the items; a null list gives an empty string.
+     * breaks must come from markup inside the items; a null list gives null, which toSpanned
+     * treats as empty text.
      */
-    private String getFormatStr(List<String> list){
+    private static String getFormatStr(List<String> list){
         if(list == null){
-            return "";
+            return null;
         }
 
-        // Clearing first keeps one list's text out of the next call's result.
-        if(sb.length() > 0){
-            sb.delete(0,sb.length());
+        // A fresh builder per call keeps one list's text out of the next call's result.
+        StringBuilder builder = new StringBuilder();
+        for(String str:list){
+            builder.append(str);
         }
-        for(String str:list){
-            sb.append(str);
-        }
-        return sb.toString();
+        return builder.toString();
     }
 
     public String getId() {
